When a recorded database driver fails its download check, all anyone learns is that the answer is no. A driver that was never fetched, one whose jar was deleted from disk and one whose jar is merely outdated all look the same, so nothing can explain why a fresh download is needed or which files are affected. Make it possible to ask, for a given driver mapping, whether anything is recorded at all, what condition each recorded file is in, and which files are in a particular condition. The existing yes/no answer must stay exactly as it is.

The present isDownloaded looks up the recorded URLs for the mapping's driver class, returns false at once when the class is unknown, and then walks the list. For each URL it asks the VirtualFileManager for a file and returns false if that file is null, not valid, or not up to date for the mapping. Each of those outcomes is a distinct fact, and all of them end up as the same false.

The information is therefore computed and thrown away on the spot. The condition in the loop joins two kinds of trouble with an "or": the first two tests mean there is no usable file at that URL, while the third means there is one but the mapping no longer accepts it. The early return for an unknown class adds a third case, a driver that has no record here at all. Anyone who wants to tell a user what is wrong would have to repeat the lookup and the three tests outside this class.

Take a driver with two recorded URLs, one ending in a.jar and one in b.jar, where a.jar is present and accepted and b.jar has been deleted. Today isDownloaded passes over a.jar, gets null for b.jar and returns false. With the new code it still returns false, but getFileStates gives a.jar as UP_TO_DATE and b.jar as MISSING, and getFilesInState with MISSING gives a list holding just the b.jar URL.

Now suppose b.jar is on disk but isUpToDate rejects it. The present answer is false again, indistinguishable from the first example. The new map says OUTDATED for b.jar, and the list of missing files is empty. That is the difference a message needs in order to say "this driver is old" and not "this driver's files are gone".

I want one place that decides the condition of a file, so I move the three tests into a private getFileState that returns one of three values: UP_TO_DATE, OUTDATED or MISSING. The order of the tests stays: null first, then isValid, and only then isUpToDate, so the mapping is never handed a file that is absent or invalid. An invalid file counts as MISSING, because for the purpose of loading a driver it is no more usable than one that is not there.

It would be tempting to define isDownloaded as "the collected states contain nothing but UP_TO_DATE", since the new query produces exactly that data. I decide against it. The present loop stops at the first bad file, and collecting everything first would call isUpToDate on every remaining file as well. How costly that call is depends on the mapping and still has to be checked, but the yes/no question has no need of the extra work, so its loop stays and simply compares each state with UP_TO_DATE.

Another option is to change isDownloaded itself to return something richer than a boolean. That would break JdbcDriversMappings, which passes its mapping to isDownloaded inside an if and separately asks getDownloaded for the URLs. Additional methods beside the existing ones leave that code compiling and getting the same answers, so the new questions are purely an addition for whoever wants the detail.

The driver that has no record needs some care. getFileStates returns an empty map for it, which keeps callers free of null handling, but a driver whose recorded list is empty gives an empty map too. Those two differ today: the unknown class makes isDownloaded return false, while an empty list never enters the loop and makes it return true. So I add hasRecord, which asks only whether the driver class is known, and the comment on getFileStates points to it. I leave the treatment of the empty list alone, since the yes/no answer has to stay put.

The map should follow the order in which the URLs are held. setDownloaded sorts them, and getDownloaded hands out the held collection as an array, so a caller showing states next to those URLs would expect the same sequence. A LinkedHashMap gives that without sorting again, and it needs one new import. If the same URL were held twice, the map would carry it once; both occurrences would normally have the same state, so no detail is lost.

The result is a snapshot. The map is built on each call and belongs to the caller, so altering it cannot disturb what is recorded, and a file deleted a moment later is noticed only by the next query. I prefer that to remembering states, because files can change on disk without this class being told. All of the new code only reads the recorded map, so the data that gets saved is not affected.

getFilesInState is a small filter over getFileStates. It earns its place because the likely questions are "which files are gone" and "which files are old", and without it every caller would write the same loop. Taking the state as an argument covers both, and also the usable files, without a separate method for each. The class comment should mention the new queries, as it already describes what isDownloaded checks.

A test should record two files and pin down the three states separately: both accepted, one rejected by the mapping, one deleted. In each case it should compare isDownloaded with the map, so the two cannot drift apart. It should also cover an unknown driver class, where hasRecord is false, the map is empty and isDownloaded is false, against a driver recorded with no files, where hasRecord is true, the map is again empty and isDownloaded is true. Last, it should check that the map's keys come in the same order as the array from getDownloaded.

@@ -2,7 +2,8 @@
  * Persists, per JDBC driver class, the URLs of the downloaded driver files. The data is saved as
  * XML in other.xml. setDownloaded records a sorted URL list and getDownloaded returns it.
  * isDownloaded checks that every recorded file still exists and is up to date for the given
- * mapping. getState and loadState convert the map to and from a drivers/driver/file element tree.
+ * mapping; getFileStates and getFilesInState tell which of those files are missing or outdated.
+ * getState and loadState convert the map to and from a drivers/driver/file element tree.
  */
 package com.intellij.database.autoconfig;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,9 +32,25 @@
   storages = {@Storage("other.xml")}
 )
 public class DownloadedDriversHolder implements PersistentStateComponent<Element> {
+  /**
+   * Condition of a single recorded driver file, as seen by a particular mapping.
+   */
+  public enum FileState {
+    /** The file exists and the mapping accepts it. */
+    UP_TO_DATE,
+    /** The file exists, but the mapping no longer accepts it. */
+    OUTDATED,
+    /** There is no usable file at the recorded URL. */
+    MISSING
+  }
+
   // The TreeMap keeps driver classes sorted, so the saved XML lists them in a stable order.
   private Map<String, Collection<String>> myDownloadedMap = new TreeMap<>();
 
+  /**
+   * Tells whether the driver can be used as it is. To find out why it can not, see
+   * {@link #hasRecord} and {@link #getFileStates}.
+   */
   public boolean isDownloaded(@NotNull JdbcDriversMappings.JdbcMapping mapping) {
     Collection<String> urls = myDownloadedMap.get(mapping.getDriverClass());
     // An unknown driver class counts as not downloaded.
@@ -40,16 +58,20 @@
 
     VirtualFileManager vfm = VirtualFileManager.getInstance();
     for (String url : urls) {
-      VirtualFile file = vfm.findFileByUrl(url);
-      // A single missing, invalid or outdated file makes the whole driver count as not downloaded.
-      // An empty URL list passes.
-      if (file == null ||
-          !file.isValid() ||
-          !mapping.isUpToDate(file)
-         ) return false;
+      // A single missing, invalid or outdated file makes the whole driver count as not downloaded,
+      // so the remaining files are not checked. An empty URL list passes.
+      if (getFileState(vfm, mapping, url) != FileState.UP_TO_DATE) return false;
     }
 
     return true;
+  }
+
+  private static FileState getFileState(VirtualFileManager vfm, JdbcDriversMappings.JdbcMapping mapping, String url) {
+    VirtualFile file = vfm.findFileByUrl(url);
+    // An invalid file is as unusable as an absent one, and the mapping must not be asked about it.
+    if (file == null || !file.isValid()) return FileState.MISSING;
+
+    return mapping.isUpToDate(file) ? FileState.UP_TO_DATE : FileState.OUTDATED;
   }
 
   public void setDownloaded(String driverClass, VirtualFile[] files) {
@@ -63,6 +85,45 @@
 
   public String[] getDownloaded(String driverClass) {
     return ArrayUtil.toStringArray(myDownloadedMap.get(driverClass));
+  }
+
+  /**
+   * Tells whether a file list is recorded for the driver class, whatever became of the files.
+   */
+  public boolean hasRecord(@NotNull String driverClass) {
+    return myDownloadedMap.containsKey(driverClass);
+  }
+
+  /**
+   * Returns the current state of every recorded file by its URL, in the order of getDownloaded.
+   * The map is empty both for an unknown driver class and for an empty file list; hasRecord
+   * tells the two apart.
+   */
+  @NotNull
+  public Map<String, FileState> getFileStates(@NotNull JdbcDriversMappings.JdbcMapping mapping) {
+    Map<String, FileState> states = new LinkedHashMap<>();
+    Collection<String> urls = myDownloadedMap.get(mapping.getDriverClass());
+    if (urls == null) return states;
+
+    VirtualFileManager vfm = VirtualFileManager.getInstance();
+    for (String url : urls) {
+      states.put(url, getFileState(vfm, mapping, url));
+    }
+
+    return states;
+  }
+
+  /**
+   * Returns the URLs of the recorded files that are in the given state.
+   */
+  @NotNull
+  public List<String> getFilesInState(@NotNull JdbcDriversMappings.JdbcMapping mapping, @NotNull FileState state) {
+    List<String> result = new ArrayList<>();
+    for (Map.Entry<String, FileState> entry : getFileStates(mapping).entrySet()) {
+      if (entry.getValue() == state) result.add(entry.getKey());
+    }
+
+    return result;
   }
 
   public static DownloadedDriversHolder getInstance() {
